The grid gap decoration accepts any list it is attached to. If the list shows a different adapter from the one given to the constructor, or uses a staggered or horizontal layout, rows are looked up in the wrong data or get gaps meant for another arrangement, and nothing says why. Such a set-up should fail with an IllegalStateException as soon as a child's gaps are asked for, and the message should say what was expected and what the list really has. Vertical linear and grid lists showing the right adapter must keep exactly the gaps they have today.

The decoration depends on two things about the list that it never verifies. First, getItemOffsets takes a position from the parent and asks mAdapter for the view type at that position, which only makes sense if the parent is showing mAdapter. Second, the span data is read as columns: spanCount, column and spanSize start at 1, 0 and 1 and are replaced only when the layout manager is a GridLayoutManager. Everything else falls through as a one-column list, and the orientation is never looked at.

Both gaps hide a wiring mistake behind a symptom far away from it. Suppose the decoration holds an adapter with three rows while the list shows one with five. For position 4 the present lines ask mAdapter for the type of a row it does not have, and the result depends on how that adapter treats such a position. For positions 0 to 2 they get an answer about unrelated data, so a header may receive gaps and an ordinary cell may lose them. With the check in place, the first child asked about raises an IllegalStateException naming both adapters, before any position is looked up.

The layout case is quieter. Take a staggered layout with two columns and 8 px of space: it is not a GridLayoutManager, so both columns are treated as column 0 of 1 instead of getting the 8|4 and 4|8 that the class comment promises. A horizontal grid with two spans does pass the instanceof test, but its span index counts downwards, so the two cells stacked above each other get the 8|4 and 4|8 side gaps meant for neighbours. Under the new lines the first list fails with a message naming the layout manager in use, and the second with one saying the list has to scroll vertically.

I prefer throwing to returning empty offsets or writing a log line. Zero gaps would look like one more layout glitch, and these are mistakes in how a screen is put together, not conditions that come and go with the data. They show up the first time the screen lays out a row. The constructor cannot do this job, because it receives only the adapter and the provider and has no list to compare them with. Supporting staggered or horizontal lists properly would be a feature with its own gap arithmetic, so I leave that out.

Both checks go at the very start of getItemOffsets, ahead of the early return for skipped rows. Otherwise a list that opens with a header would get past the first child, and the mismatch would already have been used to decide whether that child is a header. The layout check hands back the manager it has verified, so the span branch can use that value instead of fetching it from the parent twice more. The work per child is an identity comparison, a type test and an orientation read, which is cheap enough to repeat.

For the adapter I compare identity, not class, since two instances of one class can hold different rows. The message prints the adapters themselves, so with the default toString two instances of the same class can still be told apart. A missing adapter or layout manager prints as null rather than causing a second failure. One consequence is deliberate: a list that wraps the adapter inside a concatenating one is now refused, even where the positions happened to line up. Six fragments pass their own mAdapter here; they probably set that same adapter on a vertical list, but each one still has to be checked for both conditions.

Tests should pin down that a vertical grid of two columns still gives 8|4 and 4|8 at 8 px, and that a plain vertical linear list is accepted. They should also expect IllegalStateException for a second instance of the same adapter class, for a staggered manager and for a horizontal grid, each with the offending object or the orientation requirement in the message. A case whose first row is a header is worth adding, to hold the checks ahead of the early return.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,6 +14,10 @@
  * Equal 8dp gaps around and between the cells of a grid list. Rows the provider skips (headers,
  * loading and empty views) get none, and the first row after a header gets a gap above it.
  * Example: two columns and 8 px give the left cell 8|4 and the right one 4|8.
+ * <p>
+ * The list must show the adapter given to the constructor and scroll vertically, with a
+ * {@link LinearLayoutManager} or a {@link GridLayoutManager}. Any other set-up is reported with an
+ * {@link IllegalStateException} as soon as the gaps of a child are asked for.
  */
 public class KtkGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +33,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Checked before skipped rows return, so a header on top does not hide a wrong set-up.
+        checkAdapter(parent);
+        LinearLayoutManager layoutManager = requireVerticalLayout(parent);
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION
                 || mInfoProvider.isSkipByItemViewType(mAdapter.getItemViewType(position))
@@ -37,10 +45,10 @@
         int spanCount = 1;
         int column = 0;
         int spanSize = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
             // Spans are assigned before the decoration is asked, so the params are current.
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             column = lp.getSpanIndex();
             spanSize = lp.getSpanSize();
         }
@@ -55,6 +63,29 @@
         outRect.bottom = space;
     }
 
+    /** Positions of the list are looked up in mAdapter, so the list has to show that very instance. */
+    private void checkAdapter(RecyclerView parent) {
+        if (parent.getAdapter() != mAdapter) {
+            throw new IllegalStateException("KtkGridItemDecoration was created for adapter " + mAdapter
+                    + " but the list shows " + parent.getAdapter());
+        }
+    }
+
+    /** Span indexes are read as columns, which holds only for lists that scroll vertically. */
+    private LinearLayoutManager requireVerticalLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("KtkGridItemDecoration needs a LinearLayoutManager or a"
+                    + " GridLayoutManager but the list uses " + layoutManager);
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            throw new IllegalStateException("KtkGridItemDecoration needs a vertical list but "
+                    + layoutManager + " is horizontal");
+        }
+        return linearLayoutManager;
+    }
+
     private boolean isHeader(int position) {
         Object item = mAdapter.getItem(position);
         int type = item instanceof MultiItemEntity
